Syncing the cloud shelf always overwrites reading progress on records that already exist locally. If a user has read further on this device than the cloud copy knows, the chapter, position and title from the cloud replace the local ones whenever anything differs. That silently moves the user back.

Callers need a way to run the shelf sync so that existing records keep their local progress, while favourite status and cloud sort order are still refreshed. The current behaviour must remain the default, so existing callers see no change. New records should still take their progress from the cloud.

For each cloud item, the merge looks up the reading record for the user and the book. When no record exists, it inserts one built from the cloud chapter, position and title. When a record exists, it compares four things: chapterId, chapterPosition, chapterTitle, and sortOrder against favTime. If any of them differ, it writes all of them onto the record, marks it favourite, sets uid and inserts it again. Progress and favourite data are coupled this way. A change in sort order alone is enough to pull in the cloud's chapter and position. A difference in chapter alone is also enough, even when the local reading position is the more recent one. Nothing lets a caller say "refresh the shelf, but leave my progress alone".

I want an opt-in flag, keepLocalProgress, stored as a final field like the other inputs. The existing four-argument constructor keeps its signature and delegates with false. The transaction setup that builds the task with a list, a user id of 7 and a rest set then compiles and behaves exactly as it does now. A second constructor takes the flag. I prefer this to a separate runnable class, because the book-metadata half of the loop and the rest-set handling would have to be duplicated. Those parts have nothing to do with progress.

The core of the change splits the existing-record condition into two parts: a progressMatches boolean covering chapterId, chapterPosition and chapterTitle, and the favTime comparison. The record is rewritten when sortOrder differs from favTime, or when the flag is off and progress does not match. With the flag off, this is logically the same as the old negated conjunction, sortOrder != favTime || !progressMatches. The comparisons have no side effects, so evaluation order does not matter. Inside the branch, favorite, favTime and uid are always set. The chapter fields are only copied when the flag is off. In that case the null-title check still throws after chapterId, favorite, favTime and uid have changed in memory, as today. The assignment order moves chapterId after the favourite fields, but the set of fields touched before the throw is the same, so the inline comment only needs rewording. With the flag on, the title is only compared and never null-checked, so a null cloud title no longer throws for an existing record.

The insert path for a missing record is left as is, deliberately. There is no local progress to keep, so the cloud chapter, position and title are the best data available, and the flag would have nothing to protect. The Book metadata section further down does not touch reading progress and stays unchanged. The same goes for the rest set.

Here is one example. An existing record has chapterId 5 and favTime 1, and the cloud item has chapterId 9, sortOrder 1, and a different position and title. Under the present code the record becomes chapter 9 with the cloud position and title, and it is inserted again. With the flag off, the new code does the same. With the flag on, sortOrder equals favTime, so nothing is written and the record stays on chapter 5. If the cloud sortOrder were 3 instead, the flag-on run would set favTime to 3, favorite to true and uid to the user id, keep chapter 5 with its local position and title, and insert.

One consequence worth knowing is that keep mode only decides whether to write by looking at favTime. A record whose favTime already matches but whose favorite flag is false stays unchanged. That matches what the default mode does when all four fields match, so I am not introducing a new asymmetry.

The header comment describes the record as created or refreshed from the cloud. It gets a sentence explaining the flag, so it does not mislead.

A test should pin down three things. First, the four-argument constructor still overwrites the chapter of an existing record. Second, the five-argument constructor with true leaves chapterId, position and title untouched while updating favTime. Third, with true, a missing record is still inserted with the cloud chapter. A fourth case, a null cloud title on an existing record in keep mode, would confirm that no exception occurs.

@@ -3,6 +3,9 @@
  * refreshes the reading record, marking it as a favourite with the cloud sort order. It then
  * copies the cloud metadata onto the local Book if one exists. Ids of items with no local Book are
  * added to the caller's rest set, which is mutated in place and can be read after run returns.
+ * When keepLocalProgress is set, existing records keep their local chapter, position and title;
+ * only the favourite flag, sort order and uid are refreshed. New records still take the cloud
+ * progress.
  */
 package com.elritix.data.database;
 
@@ -26,11 +29,18 @@
 
     public final Set rest;
 
+    public final boolean keepLocalProgress;
+
     public SyncCloudShelf(LocalProvider provider, List cloudShelf, int userId, Set rest) {
+        this(provider, cloudShelf, userId, rest, false);
+    }
+
+    public SyncCloudShelf(LocalProvider provider, List cloudShelf, int userId, Set rest, boolean keepLocalProgress) {
         this.provider = provider;
         this.cloudShelf = cloudShelf;
         this.userId = userId;
         this.rest = rest;
+        this.keepLocalProgress = keepLocalProgress;
     }
 
     @Override
@@ -39,6 +49,7 @@
         List<CloudShelfItem> cloudShelf = this.cloudShelf;
         int userId = this.userId;
         Set<Integer> rest = this.rest;
+        boolean keepLocalProgress = this.keepLocalProgress;
         Intrinsics.checkNotNullParameter(provider, "this$0");
         Intrinsics.checkNotNullParameter(cloudShelf, "$cloudShelf");
         Intrinsics.checkNotNullParameter(rest, "$rest");
@@ -57,18 +68,25 @@
                 // The new record's time is now minus the list index in seconds, so earlier items
                 // get later times: index 0 gets now, and index 2 gets now minus 2.
                 bookmarkDao.insert(new ReadingRecordEntity(cloudShelfItem.bookId, cloudShelfItem.chapterId, cloudShelfItem.chapterPosition, 0, cloudShelfItem.chapterTitle, (System.currentTimeMillis() / 1000) - index, true, false, cloudShelfItem.sortOrder, 0, userId, "", "", 0));
-            } else if ((bookmark.chapterId == cloudShelfItem.chapterId && cloudShelfItem.sortOrder == bookmark.favTime && Intrinsics.areEqual(bookmark.chapterPosition, cloudShelfItem.chapterPosition) && Intrinsics.areEqual(bookmark.chapterTitle, cloudShelfItem.chapterTitle)) == false) {
-                bookmark.chapterId = cloudShelfItem.chapterId;
-                bookmark.favorite = true;
-                bookmark.favTime = cloudShelfItem.sortOrder;
-                bookmark.uid = userId;
-                String str = cloudShelfItem.chapterTitle;
-                // A null cloud title throws here, after chapterId, favorite, favTime and uid have
-                // already been changed on the in-memory record.
-                Intrinsics.checkNotNullParameter(str, "<set-?>");
-                bookmark.chapterTitle = str;
-                bookmark.chapterPosition = cloudShelfItem.chapterPosition;
-                bookmarkDao.insert(bookmark);
+            } else {
+                boolean progressMatches = bookmark.chapterId == cloudShelfItem.chapterId && Intrinsics.areEqual(bookmark.chapterPosition, cloudShelfItem.chapterPosition) && Intrinsics.areEqual(bookmark.chapterTitle, cloudShelfItem.chapterTitle);
+                // With keepLocalProgress only a changed sort order triggers a write, and the local
+                // chapter, position and title are left as they are.
+                if (cloudShelfItem.sortOrder != bookmark.favTime || (!keepLocalProgress && !progressMatches)) {
+                    bookmark.favorite = true;
+                    bookmark.favTime = cloudShelfItem.sortOrder;
+                    bookmark.uid = userId;
+                    if (!keepLocalProgress) {
+                        bookmark.chapterId = cloudShelfItem.chapterId;
+                        String str = cloudShelfItem.chapterTitle;
+                        // A null cloud title throws here, after favorite, favTime, uid and chapterId
+                        // have already been changed on the in-memory record.
+                        Intrinsics.checkNotNullParameter(str, "<set-?>");
+                        bookmark.chapterTitle = str;
+                        bookmark.chapterPosition = cloudShelfItem.chapterPosition;
+                    }
+                    bookmarkDao.insert(bookmark);
+                }
             }
             int bookId = cloudShelfItem.bookId;
             Book book = baseBookDao.findBook(bookId);
